Normalizing from another vector only works when the source is one of the two concrete vector classes. Any other implementation of the shared vector interface fails with a cast error. Accept any such vector by reading its components, and keep behaviour for the existing classes.

Today `normalizeFromDouble` checks whether `other` is a `FloatVector4`. If it is, it wraps it in a new `DoubleVector4` and normalizes from that. In every other case it casts straight to `DoubleVector4`. The parameter is typed as `Vector4Like`, so the signature promises more than the body delivers. Any third implementation of the interface reaches the cast and throws `ClassCastException`. The interface already exposes `getXDouble`, `getYDouble`, `getZDouble` and `getWDouble`, so there is no real need to know the concrete class.

I want a small private static helper beside the constructors that turns any `Vector4Like` into something `Vector4d.normalize` accepts. A `DoubleVector4` is returned unchanged, so normalizing from the same object works exactly as it does now. A `FloatVector4` still goes through the existing `Tuple4f` constructor, so float results stay bit-for-bit the same. Anything else is copied through the four double getters. `normalizeFromDouble` then calls `super.normalize` on the helper's result, and the marker lookup stays as it is.

I could rely on the getters for every case. Keeping the two existing branches avoids an extra allocation for the common `DoubleVector4` path. I also skip a public `Vector4Like` constructor on purpose. `FloatVector4` is both a `Tuple4f` and a `Vector4Like`, so an existing call like `new DoubleVector4(f)` would probably become ambiguous and stop compiling.

Edge cases:
- Null behaves as before. It used to pass the cast and fail inside `normalize`, and now it fails on the first getter call. Both are a `NullPointerException`.
- A zero-length source still yields NaN components, the same as now.

Examples:
- A custom `Vector4Like` holding (3, 0, 4, 0) throws `ClassCastException` today. With the helper it leaves this vector at (0.6, 0, 0.8, 0).
- A `FloatVector4(0, 2, 0, 0)` gives (0, 1, 0, 0) before and after.

A test should pin down the custom-implementation case, plus normalizing a `DoubleVector4` from itself.

@@ -23,6 +23,17 @@
 	public DoubleVector4(float[] fs) { super(fs[0], fs[1], fs[2], fs[3]); { if (MarkerState.getMarkers() == null) Marker.setNames(new String[3]); }; }
 
 	public DoubleVector4(double[] ds) { super(ds[0], ds[1], ds[2], ds[3]); }
+
+	private static DoubleVector4 fromVector4Like(Vector4Like other) {
+		if (other instanceof DoubleVector4) {
+			return (DoubleVector4) other;
+		}
+		if (other instanceof FloatVector4) {
+			return new DoubleVector4((FloatVector4) other);
+		}
+		return new DoubleVector4(other.getXDouble(), other.getYDouble(),
+				other.getZDouble(), other.getWDouble());
+	}
 
     @Override
 	public double getXDouble() {
@@ -127,10 +138,6 @@
     @Override
     public void normalizeFromDouble(Vector4Like other) {
         Marker[] markers = MarkerState.getMarkers();
-        if (other instanceof FloatVector4) {
-            super.normalize(new DoubleVector4((FloatVector4) other));
-            return;
-        }
-        super.normalize((DoubleVector4) other);
+        super.normalize(fromVector4Like(other));
     }
 }
